The participation detail list reads its rows straight from the activity's items list every time the widget asks for a count or a row. If that list changes before the adapter is notified, the widget and the adapter disagree. A later layout pass can then fail with the "content of the adapter has changed" error, or ask for a row that no longer exists. The rows shown should change only when the adapter is told the data changed, through notifyDataSetChanged or notifyDataSetInvalidated. The header comment should describe that behaviour.

Right now getCount returns activity.items.size() through an if/else whose branches are identical. getItem returns activity.items.get(position), and getView goes through getItem. Nothing stands between the activity's list and the widget. Whatever the list holds at the moment of a call is what the adapter reports, whether or not anyone has announced a change.

That matters because ListView remembers the count it last received, either when the adapter was set or through its data set observer. On the next layout it compares that number with getCount() and throws IllegalStateException if they differ. Take a list of three rows that the widget already knows about, and suppose the activity clears it to reload. A scroll or any relayout before notifyDataSetChanged makes getCount return 0 against a remembered 3, and the list throws. If the activity instead removes one element, getCount returns 2. A getView for position 2 that is already under way then hits activity.items.get(2) and gets IndexOutOfBoundsException. The activity probably fills items from an asynchronous load, so a window between changing the list and notifying is easy to open.

The fix the code points to is to stop reading live. The adapter keeps its own copy of the rows and refreshes it only when it is told the data changed. BaseAdapter already has the two calls for that, notifyDataSetChanged and notifyDataSetInvalidated. I override both, take a fresh copy of activity.items, and then call super, so observers see the new count in the same call. The activity already holds the adapter in a field and creates it with new DetailItemAdapter(this). It presumably already calls notifyDataSetChanged after updating items, so nothing on the calling side changes.

I considered taking the copy in the constructor. The activity builds the adapter with only this, and items may not be filled, or even assigned, at that point. Reading it there could throw earlier than today, or freeze an empty list that an adapter set later without notification would wrongly keep. So the copy stays null until rows() is first needed and is taken then. This matches today's timing for the first read: setAdapter's call to getCount still reads the activity's list at the same moment it does now. After that, only a notification refreshes it.

The copy is a plain ArrayList<Object> built from activity.items. I type it as Object rather than MyPublishBaseBean because getItem already returns Object and getView already casts each element. Copying into List<Object> compiles whatever the element type of items is. The cast in getView and its comment stay valid, since the elements are the same objects. getCount becomes rows().size(), which drops the duplicated branch. getItem becomes rows().get(position). getView needs no change because it reads only through getItem.

There are two edge cases. A null items list still throws, now when the copy is taken rather than on every count. I correct the comment in getCount to say so and add no extra guard. Second, the copy is shallow: if the activity mutates a bean in place, a redraw shows the new title or value without any notification. That is acceptable, because the widget's bookkeeping depends on the count and positions, not on the contents of a row.

Two comments need correcting. The header says the adapter reads the list live rather than keeping its own copy, which will no longer be true; it should say when the copy is taken and refreshed. The comment in getCount about both branches returning items.size() also goes, since the branches go.

A test should pin down four things. After notifyDataSetChanged with three items, clearing activity.items leaves getCount at 3 and getItem(2) returning the third bean, where today they give 0 and an IndexOutOfBoundsException. A second notifyDataSetChanged then brings getCount to 0. notifyDataSetInvalidated refreshes the copy the same way. A fourth check is that an adapter created before items is filled and never notified reports the filled list on its first getCount, which keeps the lazy first read honest.

@@ -1,6 +1,8 @@
 /*
- * Feeds label/value rows into a ListView-style widget, reading the list live from the detail
- * activity's items field rather than keeping its own copy. Each row shows a title, a value with
+ * Feeds label/value rows into a ListView-style widget from a copy of the detail activity's items
+ * field. The copy is taken when rows are first read and again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so changes to the activity's list reach the widget only
+ * after a notification and never mid-layout. Each row shows a title, a value with
  * HTML tags stripped, an optional click handler, an optional colour and an optional arrow.
  * Recycled row views keep their child views in an ItemViewHolder stored as the view's tag.
  */
@@ -19,8 +21,25 @@
 import com.garnotra.app.technologyyun.R;
 import com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail.bean.MyPublishBaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailItemAdapter extends BaseAdapter {
     public final JoinedKycgJingJiaDetailsActivity activity;
+
+    // Copy of activity.items that getCount, getItem and getView read; null until first needed.
+    private List<Object> rows;
+
+    private List<Object> rows() {
+        if (rows == null) {
+            refreshRows();
+        }
+        return rows;
+    }
+
+    private void refreshRows() {
+        rows = new ArrayList<Object>(activity.items);
+    }
 
 
     @Override
@@ -30,19 +49,15 @@
 
     @Override
     public final int getCount() {
-        // Both branches return items.size(), so an empty list yields 0 rows; a null list would
-        // throw here.
-        if (activity.items.size() == 0) {
-            return 0;
-        } else {
-            return activity.items.size();
-        }
+        // Counts the copy, so the number stays what the widget was last told until the next
+        // notification; a null items list would throw when the copy is taken.
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int position) {
         // Elements must be MyPublishBaseBean, because getView casts them without checking.
-        return activity.items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -93,4 +108,16 @@
     public DetailItemAdapter(JoinedKycgJingJiaDetailsActivity activity) {
         this.activity = activity;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
 }
